A grid cell's height-to-width ratio can only be set through the layout attribute when the view is inflated. Screens that reuse cells cannot switch a cell to another shape later, for example from square to 4:3, without inflating it again. Code should be able to read and change the ratio at runtime, with bad values rejected and the cell remeasured when the shape changes.

Today the ratio field is written once, in readAttributes, from the ratio styleable with a default of 1.0. After that it is only read in onMeasure. There, the height spec is built as the width size times the ratio, truncated, under the width's mode. Nothing else touches the field. A cell's proportions are therefore fixed for its whole life. The only runtime sizing hook is setSquareDimension, which sets layout params of s by s. Even that does not give a square if the ratio is not 1, because onMeasure derives the height from the width regardless. The adapters call setSquareDimension and setItem. They have no way to ask for another shape.

I want a public getter and setter for the ratio. The setter only changes a number that onMeasure already consumes, so it needs no new measuring logic. It just stores the value and calls requestLayout so the next pass uses it. If the new value equals the current one, I skip requestLayout, so callers can set it on every bind without causing layout passes for nothing. I also want a second overload that takes whole width and height parts, because proportions such as 4:3 are written that way. It divides height by width, which matches how onMeasure multiplies the width by the ratio. I considered making setSquareDimension also reset the ratio to 1. That would quietly change what existing callers get, so it is left alone.

Validation matters here because the ratio goes straight into MeasureSpec.makeMeasureSpec. A zero ratio collapses the cell to nothing. A negative one produces a negative size packed into a spec. NaN and infinity give meaningless casts. The double setter rejects anything that is not strictly greater than zero or is infinite. Writing the test as !(ratio > 0) also catches NaN. The int overload rejects non-positive parts before dividing, which also rules out division by zero. Both overloads throw IllegalArgumentException with the offending values in the message. The XML path in readAttributes stays as it is, so existing layouts behave exactly as before. The class header comment says the height is tied to the width "by the ratio attribute", so it needs a note that the ratio can now also be changed in code.

With examples: a cell measured 200 wide with the default ratio 1.0 gets a height of 200, both now and afterwards. After setRatio(4, 3), the ratio becomes 0.75, and the same 200-wide measure gives (int) (200 * 0.75) = 150. After setRatio(1.5), it gives 300, matching the onMeasure comment. setRatio(0) and setRatio(3, 0) both throw and leave the previous ratio in place.

A test should check that getRatio returns the attribute value after inflation and the new value after each setter. It should check that setting an equal value does not request layout while a different value does. It should check that the int overload produces heightParts / widthParts. It should check that zero, negative, NaN and infinite inputs throw without changing the stored ratio.

@@ -1,6 +1,7 @@
 /*
  * Grid cell that shows either an icon or a number, with its height tied to its width by the ratio
- * attribute. The icon and number children are looked up on first use and cached, so setItem needs
+ * attribute, which can also be read and changed at runtime through getRatio and setRatio.
+ * The icon and number children are looked up on first use and cached, so setItem needs
  * grid_item_image and grid_item_number already inflated inside this frame.
  */
 package com.obsarix.domnibus.Views;
@@ -76,4 +77,35 @@
         setLayoutParams(new FrameLayout.LayoutParams(s, s));
     }
 
+    /**
+     * Returns the height-to-width ratio used when measuring, as read from the ratio attribute or
+     * last passed to setRatio.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the height-to-width ratio at runtime and remeasures the cell when the value differs.
+     * The ratio must be a positive, finite number.
+     */
+    public void setRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        if (this.ratio == ratio)
+            return;
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from whole proportions, so setRatio(4, 3) gives a cell 3 units high for every
+     * 4 units of width.
+     */
+    public void setRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0)
+            throw new IllegalArgumentException("parts must be positive: " + widthParts + ":" + heightParts);
+        setRatio((double) heightParts / widthParts);
+    }
+
 }
